Type "1" coupons in the coupon list show their discount and minimum-spend amounts with everything after the decimal point thrown away. A coupon worth 12.50 appears as 12, and one that needs a spend of 99.90 appears as 99. Users see a value that differs from what the coupon actually gives or requires. The row should still drop meaningless zero decimals, so 20.00 stays 20. Any real fractional part should be kept, so 12.50 reads 12.5 and 99.90 reads 99.9, in both the discount figure and the minimum-spend text.

Today bindData handles a type "1" coupon by taking getDiscount() and getFull() as strings. It splits each on a literal dot and keeps element zero. The comments say plainly that this keeps only the integer part: "20.00" becomes "20", and "100.50" goes into full_reduction as "100". The aim was clearly to hide the ".00" that the amounts arrive with. The same cut also throws away real money, because nothing separates a zero fraction from a non-zero one.

The effect is worst for small discounts. A discount of "0.50" shows as "0". A spend of "99.90" shows as "99", which understates the threshold, so a user may expect the coupon to apply when it won't. Both numbers sit in the same block, so the fix belongs in both places together.

The wanted rule is to strip trailing zeros from the fractional part and drop the dot when nothing is left. Otherwise the string stays as it is. I'll put this in a small private static helper, formatAmount, next to the other holder code. Both setText calls then use it instead of repeating the split. Other approaches come to mind. One is to parse into a BigDecimal and call stripTrailingZeros. But that turns "100" into "1E+2" through toString unless I remember toPlainString. It would also add a parse failure path for malformed strings, where the current code simply shows whatever precedes the dot. A plain String.format with a fixed number of decimals is worse still, because it brings back the ".00" the code set out to hide. Working on the string keeps the input's own digits and adds no rounding. It also behaves like the old code in every case that is already fine.

The helper finds the first dot with indexOf. If there is none, it returns the string unchanged, as split did. If there is one, it walks back over trailing '0' characters in the part after the dot. When nothing remains, it returns the part before the dot. When something remains, it returns the integer part, a dot and the trimmed fraction. So "20" stays "20", "20.00" and "20." both give "20", "12.50" gives "12.5" and "0.05" stays "0.05". A value like ".5" used to give an empty string, because split yields an empty first element. Now it gives ".5", which is at least the number itself. A null amount still throws inside bindData as it did before; the helper dereferences the string just as split did, and I don't want to change that here.

Concrete examples make the change clear. A discount of "20.00" with a full of "100.00" shows "20" and the full_reduction text with "100", both before and after. A discount of "12.50" with a full of "99.90" shows "12" and "99" today. After the change it shows "12.5" and "99.9". Only coupons with a real fractional value look different.

The type "2" branch, the name, description, date and background logic are untouched. full_reduction still gets a String argument in the same position, so its format spec probably works as before; that resource is most likely a %s placeholder, which I should confirm. Holders come from the adapter through new CouponHolder(context), and the constructor and public methods keep their signatures.

Two comments become false and must be rewritten. One is the class header, which says the amounts are shown "with the decimal part cut off". The other is the pair of inline comments in the type "1" branch, which give "20" and "100" as examples. I'll restate them with the new examples, "12.50" to "12.5" and "100.50" to "100.5", and keep "20.00" to "20" so the zero case is still documented.

A test should pin down formatAmount directly. It should cover a whole number with no dot, a value with only zero decimals, a trailing dot alone, a fraction with one trailing zero ("12.50"), a fraction with a leading zero ("0.05"), and a value with several trailing zeros ("3.1000" to "3.1"). At the binding level it should check that a type "1" coupon with discount "12.50" puts "12.5" into the discount view.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon in a list row. bindData switches between the type "1" block, which shows
- * discount and minimum-spend amounts with the decimal part cut off, and the type "2" label. It
+ * discount and minimum-spend amounts with trailing zero decimals dropped but any real fraction
+ * kept, and the type "2" label. It
  * also shows the name, a description that is shortened when long, a date range and an absolute
  * date when present, and a checked or plain background. Tapping the more button opens a
  * full-screen transparent popup with the whole description, and the popup closes on any touch.
@@ -82,11 +83,13 @@
         if (type.equals("1")) {
             typeOneLayout.setVisibility(View.VISIBLE);
             typeTwoLabel.setVisibility(View.INVISIBLE);
-            // split keeps only the integer part, so "20.00" shows as "20".
-            discountText.setText(couponData.getDiscount().split("\\.")[0]);
+            // formatAmount drops only trailing zero decimals, so "20.00" shows as "20" and
+            // "12.50" as "12.5".
+            discountText.setText(formatAmount(couponData.getDiscount()));
             String full = couponData.getFull();
-            // The minimum spend is cut the same way: "100.50" goes into full_reduction as "100".
-            fullText.setText(String.format(ContextUtils.getString(R.string.full_reduction), full.split("\\.")[0]));
+            // The minimum spend is formatted the same way: "100.50" goes into full_reduction as
+            // "100.5".
+            fullText.setText(String.format(ContextUtils.getString(R.string.full_reduction), formatAmount(full)));
         } else if (type.equals("2")) {
             typeTwoLabel.setVisibility(View.VISIBLE);
             typeOneLayout.setVisibility(View.INVISIBLE);
@@ -149,6 +152,28 @@
         }
     }
 
+    /**
+     * Formats an amount string for display: trailing zeros after the decimal point are removed,
+     * and the point itself is removed when no fraction remains. "20.00" gives "20", "12.50" gives
+     * "12.5", "0.05" stays "0.05" and a value without a point is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        String integer = amount.substring(0, dot);
+        String fraction = amount.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return integer;
+        }
+        return integer + "." + fraction.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
